A media viewer that pages through a conversation needs entries for its pictures and videos, but today each message has to be wrapped one at a time. Wrapping a message without media content throws a ClassCastException, and wrapping media that is neither picture nor video yields something that passes for an image with no thumbnail. Please let callers ask whether a message can be shown in the viewer, turn a mixed list of messages into viewer entries in the same order with everything else left out, and find which entry belongs to a given message, or learn that none does. Wrapping a single message must keep working as now.

The class turns one Message into the fields a media viewer reads, and the constructor that takes a Message assumes the caller has already picked a suitable one. It stores the message and then casts message.content to MediaMessageContent, so a message with any other content class ends in a ClassCastException. A viewer that is opened from a conversation probably starts from a list with all sorts of messages in it, which means every such caller has to write its own filter first.

There is a second trap, and it is quieter. The comment on the type constants says that content which is neither image nor video keeps the default 0 and so reads as TYPE_IMAGE with a null thumbnail. Media content of another kind therefore passes the cast and comes out looking like a picture. A caller that merely catches the exception, or that filters on MediaMessageContent because that is what the cast asks for, still ends up with a blank page in the viewer.

I want the rule for what can be shown to live here, next to the constants and the constructor that depend on it. A static isViewable answers it for one message by testing the content against ImageMessageContent and VideoMessageContent, the two classes the file already imports for this purpose. A static fromMessages then walks a list, asks that question for each message and hands the ones that pass to the existing constructor. Because the entries come out of that constructor, the remote URL and its replacement for secret chats are handled exactly as they are for a single message.

I considered making the constructor itself stricter, or giving the other media kinds a type value of their own. Either would alter what a caller who wraps a single message gets today, and code elsewhere may switch on type with only the values 0 and 1 in mind. Whether anything relies on the default 0 for other media still has to be checked, so I leave the constructor's behaviour alone and only add static methods beside it. The comments on the constants and on the cast gain a pointer to the safer route.

Leaving messages out has a consequence of its own: positions shift. If the user taps the fourth message, the matching entry may be the second one, and the viewer needs that number to open on the right page. So I also add positionOf, which goes through the entries and returns the index of the first whose message equals the given one, or -1 if there is none. I call equals on the argument, so an entry made with the empty constructor and no message set is compared safely, provided Message follows the usual equals contract. If Message does not override equals, this amounts to finding the same object, which is enough when the entries were built from the same list.

Take a list holding a picture, a plain text, a voice recording and a video. Wrapping each in turn today gives type 0 for the picture and then a ClassCastException at the text. Skipping the text by hand, the recording gives type 0 again with a null thumbnail, and the video gives type 1. With fromMessages the same list gives two entries, types 0 and 1 in that order. positionOf returns 1 for the video, whose index in the message list is 3, and -1 for the text.

The edge cases are mild. A message whose content is null fails both instanceof tests, so it is left out. An empty list, or one with nothing to show, gives an empty new list, never null, and the input list is only read. A null list or a null element still fails with a NullPointerException; I see no meaning to give those, so I do not hide them.

A test should pin down the mixed list above: the number of entries, their order and their types, and that each entry holds the very message it came from. It should also check that a recording is refused by isViewable although it is media content, that positionOf gives 1 and -1 as described, and that the constructor still throws for a plain text. The secret-chat path goes through FileDownloader and probably needs more setup, so ordinary conversations are enough for the filtering itself.

@@ -3,11 +3,15 @@
  * local path, remote URL and thumbnail. The message constructor fills these from the content and
  * swaps the remote URL for a secret-chat one when the conversation is secret. Width, height and
  * thumbnail URL are set only through setters. The empty constructor leaves every field to the
- * setters.
+ * setters. fromMessages builds the entries for a whole list of messages and leaves out those
+ * without image or video content.
  */
 package cn.brimetec.chat.kit.mm;
 
 import android.graphics.Bitmap;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.wildfirechat.message.ImageMessageContent;
 import cn.wildfirechat.message.MediaMessageContent;
@@ -20,7 +24,7 @@
 public class MediaMessageInfo {
     /**
      * Values stored in type. A message whose content is neither image nor video keeps the default
-     * 0, so it reads as TYPE_IMAGE with a null thumbnail.
+     * 0, so it reads as TYPE_IMAGE with a null thumbnail. isViewable tells such a message apart.
      */
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
@@ -37,7 +41,7 @@
     public MediaMessageInfo(Message message) {
         this.message = message;
         // The cast requires media content; any other content class throws ClassCastException here,
-        // before any field but message is set.
+        // before any field but message is set. fromMessages checks the content before it calls this.
         MediaMessageContent content = (MediaMessageContent) message.content;
         this.mediaUrl = content.remoteUrl;
         // For secret chats the remoteUrl read above is replaced, so mediaUrl then always comes
@@ -57,6 +61,41 @@
     }
 
     public MediaMessageInfo() {
+    }
+
+    /**
+     * Tells whether a message has image or video content, the two kinds a media viewer can show.
+     */
+    public static boolean isViewable(Message message) {
+        return message.content instanceof ImageMessageContent
+            || message.content instanceof VideoMessageContent;
+    }
+
+    /**
+     * Builds the viewer entries for messages of any kind. Messages that are not viewable get no
+     * entry; the others keep their order. The result is a new list, empty if nothing is viewable.
+     */
+    public static List<MediaMessageInfo> fromMessages(List<Message> messages) {
+        List<MediaMessageInfo> infos = new ArrayList<>();
+        for (Message message : messages) {
+            if (isViewable(message)) {
+                infos.add(new MediaMessageInfo(message));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Finds the entry that belongs to a message. As fromMessages leaves messages out, this can
+     * differ from the position in the message list. Returns -1 if no entry has the message.
+     */
+    public static int positionOf(List<MediaMessageInfo> infos, Message message) {
+        for (int i = 0; i < infos.size(); i++) {
+            if (message.equals(infos.get(i).message)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public int getHeight() {
